The broadcast parser only reads payloads of exactly 62 bytes and returns null for everything else. Extended advertising delivers longer payloads, and a scan result without a scan response can be shorter, so a device announcing its state that way is never recognised. Please accept any plausible advertising payload size, up to the extended advertising maximum of 1650 bytes. Results for 62-byte payloads must stay as they are.

parseBleBroadOnOff opens with a check that data is non-null and its size is exactly 62, and the loop repeats the same number in its own condition. Any other size skips the loop entirely, so bOnOff stays null and the caller cannot tell a valid broadcast of another length from one with no matching record. Yet 62 is only two 31-byte legacy parts laid end to end. Nothing in the length-prefixed walk depends on it: each record says how far the next one is, and the walk only needs to know where the array ends.

The two literals have to change together. If I relax only the entry check, a 31-byte payload ending in zero padding steps forward one byte at a time, reaches index 31 with the loop still allowing it, and data[i] throws. A 100-byte payload fails the other way: a record starting at offset 70 is never visited. Bounding the loop by data.size covers both, and for a 62-byte array it is the same bound as today, so those payloads are walked as before.

I could drop the size check altogether, but it also acts as a cheap rejection of arrays that are not advertising data, and I want to keep that. So I use a range. The lower end is 9, because the status byte sits 8 bytes past a record's length byte and nothing smaller can hold it. The upper end is 1650, the most data extended advertising allows. An opt-in flag would leave the default path just as blind, and every caller would have to know about it, so I prefer to widen the accepted sizes directly. The signature and the Triple result are untouched, so the call in ScanRecordParseUtils still compiles. It does start receiving results for payload sizes that give it null today, which is the point of the request; whether it filters by size itself is probably worth a quick check.

Take a 40-byte payload whose first record matches, with version 2 and a nonzero status. Today the size check fails and the result is null. With the range, the walk starts at index 0 and the result carries true and 2, plus that record's encryption flag. The same record at the front of a 62-byte payload gives that result both before and after. An 8-byte array and a 1651-byte one still give null, as does a null argument.

Tests should pin the 62-byte case first, then a matching record in a 31-byte payload, one starting beyond offset 62 in a longer payload, and an all-zero 31-byte payload that returns null without throwing. The sizes 8, 9, 1650 and 1651 mark the edges of the range. A payload cut off before the status byte should also give null. The header comment promises null for any size other than 62, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Scans a 62-byte BLE advertising payload as length-prefixed records. It looks for the first
- * record that has the sync byte, a protocol version of 2 or more, and the two-byte magic header,
- * then returns that record's on/off state, version and encryption flag. Records that are too
- * short, have another marker, or have a wrong header are skipped by jumping over the length byte
- * and body. Any other payload size, or no matching record, gives null.
+ * Scans a BLE advertising payload, legacy or extended, as length-prefixed records. It looks for
+ * the first record that has the sync byte, a protocol version of 2 or more, and the two-byte magic
+ * header, then returns that record's on/off state, version and encryption flag. Records that are
+ * too short, have another marker, or have a wrong header are skipped by jumping over the length
+ * byte and body. A payload size outside the supported range, or no matching record, gives null.
  */
 package com.lanronia.pad.common.utils
 
@@ -19,14 +19,31 @@
     const val PROTOCOL_VERSION: Byte = 0x02
     val MAGIC_HEADER: ByteArray = byteArrayOf( 0x88.toByte(), 0xEC.toByte())
 
+    /**
+     * Smallest payload that can hold a status byte: one length byte plus the 8 bytes up to and
+     * including the status.
+     */
+    const val MIN_PAYLOAD_SIZE = 9
+
+    /**
+     * Most data that extended advertising can carry. Legacy payloads (31 bytes, or 62 with the
+     * scan response) are well below it.
+     */
+    const val MAX_PAYLOAD_SIZE = 1650
+
+    /**
+     * Returns the state carried by the first matching record in [data], or null if there is none,
+     * if the payload ends before the status byte, or if its size is outside
+     * [MIN_PAYLOAD_SIZE]..[MAX_PAYLOAD_SIZE].
+     */
     fun parseBleBroadOnOff(data: ByteArray?): Triple</*OnOff*/Boolean, /*bbVersion*/Int, /*supportEncryption*/Boolean>? {
         var bOnOff: Boolean? = null
         var bbVersion = 0
         var supportEncryption: Boolean? = null
-        // Only payloads of exactly 62 bytes are parsed.
-        if (data != null && data.size == 62) {
+        // Sizes that no advertising payload with a status byte can have are rejected up front.
+        if (data != null && data.size in MIN_PAYLOAD_SIZE..MAX_PAYLOAD_SIZE) {
             var i = 0
-            loop@ while (i < 62) {
+            loop@ while (i < data.size) {
                 // `len` counts the bytes after the length byte itself, so the next record starts
                 // at `i + 1 + len`. A zero length advances `i` by one.
                 val len = BleUtils.unsignedByteToInt(data[i])
